When a test expects the app to move from one screen to the next, the test base gives almost no help. `launchHome` fails with the same message whether the splash stayed open or nothing was started. If the splash opens some other screen, the failure is a bare cast error, and only after that screen has already been built. Tests that check where the app went have to pull the next intent themselves and inspect it by hand. The base should let a test follow or check the next started screen by its expected type, and say plainly what went wrong when it does not match.

Today `launchHome` builds the splash from the launcher intent and runs the looper for `SPLASH_DELAY_MS + 500`. It then takes the next started intent from the shadow application and throws "splash did not open home" if the splash is not finishing or that intent is null. After that it hands the intent to `start` and casts the result to `HomeActivity`. `start` resolves the class through `intent.getComponent().getClassName()`, builds and sets up the activity, and settles for 300 ms.

This gives poor answers in three cases. When the splash does not finish and when it finishes without starting anything, the message is the same, so the person reading it cannot tell a timing problem from a routing problem. When the splash starts a different activity, the mismatch only shows up at the `(HomeActivity)` cast. By then `start` has built that other activity, run its setup and settled the looper for 300 ms. Its side effects, possibly network calls to the stub server, run before the test fails with a class cast message. When an intent carries no component, for example an implicit one, `start` dies with a NullPointerException from `getComponent()` and does not say what the intent was.

The test classes in this package often do the same thing by hand. They call `shadowOf(app()).getNextStartedActivity()`, sometimes pass the result to `start`, and sometimes return it or assert it is null. Each of those places has to check the target class itself or skip the check. The need is clearly in this base class, because it already owns "start an activity as the system would".

I want three small helpers built on the shadow's started-activity queue. The first takes the next started intent, fails if there is none, compares its component class name with an expected activity class, and returns the intent when they match. The second starts the activity that intent names, through the existing `start`, and returns it typed with `Class.cast`, which cannot fail once the name matches. The third asserts that nothing was started and names the intent if something was. Then `launchHome` becomes the splash check followed by starting the next activity as `HomeActivity`.

I choose to compare class names rather than resolve the class and call `isAssignableFrom`. The started intent names exactly one class, and the test names the class it expects. Matching them exactly is the simplest rule and gives the clearest message. A subclass match would add nothing here. Comparing before `start` also means a wrong screen is never built at all.

In `launchHome` I separate the two failures. The splash check comes first and reports that the splash did not finish within the delay plus the 500 ms margin. I do not hardcode a number, because the message is built from `SPLASH_DELAY_MS + 500`. Only then is the intent taken. The set of conditions that fail stays the same as today: not finishing, or no intent. Only the messages differ, and a wrong target is now caught as well. One detail shifts. If the splash does not finish, the next intent is no longer taken from the queue before the throw. That does not matter because the test aborts there anyway.

In `start` I read the component once. If it is null, I throw an AssertionError that includes the intent, so an implicit intent fails with a readable message instead of a NullPointerException. Callers that pass explicit intents, which is every use I know of, get the same behaviour as before. `start` still returns a plain `Activity` and still settles 300 ms. Its signature stays as it is, because several tests call it with intents they captured themselves, including ones from `startActivityForResult`.

Two examples. Say the splash finishes and starts `com.free.vpn.HomeActivity`. Today that intent is consumed, started and cast, and the new lines do the same: the name matches, the activity is started through `start` and cast. Now say the splash finishes but starts nothing. Today the test fails with "splash did not open home". With the new lines it fails with "no activity started, expected com.free.vpn.HomeActivity". If it had started another class instead, today's lines would build that activity and throw a ClassCastException. The new lines throw "expected com.free.vpn.HomeActivity to be started, got" followed by that class name, without building anything.

For the message when a component is missing in the name check, I fall back to the intent's `toString`. That way the failure still shows the action and data of the implicit intent. `ComponentName` needs an import, and I also use it in `start`, so the two places read the component the same way.

Nothing else in the file needs to follow along. `settle`, `waitFor` and `click` do not touch the started-activity queue. The server lifecycle is unrelated. The class comment already speaks of "the activity it starts". I add one sentence so it also says the base checks which screens the app opens. Existing tests keep compiling and keep getting a `HomeActivity` from `launchHome`. They can move to the new helpers later, one at a time.

A test of the base itself should pin down a few behaviours. The next-started check consumes exactly one intent, like `getNextStartedActivity` does. The nothing-started assertion passes on an empty queue and fails with the intent in its message otherwise. A mismatched class fails before any activity is built. The existing launch tests, which go through `launchHome`, already exercise the happy path end to end.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 /**
  * Starts the API server replacement for the test class and the app as its launcher does:
  * SplashActivity from the manifest's launcher intent, then the activity it starts.
+ * Screens the app opens are taken in order and checked against the activity a test expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,22 +52,51 @@
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         settle(SplashActivity.SPLASH_DELAY_MS + 500);
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        if (!splash.get().isFinishing() || next == null) throw new AssertionError("splash did not open home");
-        return (HomeActivity) start(next);
+        if (!splash.get().isFinishing()) {
+            throw new AssertionError("splash did not finish within " + (SplashActivity.SPLASH_DELAY_MS + 500) + " ms");
+        }
+        return startNext(HomeActivity.class);
     }
 
     /** Starts the activity an intent names, as the system would. */
     protected static Activity start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) throw new AssertionError("intent names no activity: " + intent);
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             settle(300);
             return a;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes the intent the app started next and checks that it names the expected activity.
+     * Fails naming what was started instead, or if nothing was started.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next == null) throw new AssertionError("no activity started, expected " + expected.getName());
+        ComponentName component = next.getComponent();
+        String started = component == null ? next.toString() : component.getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, got " + started);
+        }
+        return next;
+    }
+
+    /** Starts the activity the app started next, as the system would, after checking it is the expected one. */
+    protected static <T extends Activity> T startNext(Class<T> expected) {
+        return expected.cast(start(nextStarted(expected)));
+    }
+
+    /** Fails if the app started an activity that no test has taken yet, naming it. */
+    protected static void assertNothingStarted() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next != null) throw new AssertionError("unexpected activity started: " + next);
     }
 
     /** Runs the main looper for the given time while background threads (network) go on. */
